Decoding a sensors diagnosis reply only works if the reply is exactly as long as the protocol version predicts. The processor never looks at the payload size it is given. If no version has been set yet and an older device sends its four-byte reply, or any reply arrives shorter than expected, the processor reads past the end of the buffer and throws instead of reporting a result. It should handle both cases. Before the version is known, the reply's length should decide the layout. Values a reply does not carry should come back as the -1 marker the short layout already uses.

Right now unpackResponse chooses between two fixed sequences of `data.get()` calls based only on `mBodyOfOnly`. In the short branch it writes -1 into slots 0 to 2 and reads four bytes into slots 3 to 6. In the other branch it reads seven bytes. The `payloadSize` argument is accepted and ignored. `mBodyOfOnly` starts as false and only `setProtocolVersion` changes it, so until a version arrives every reply is read as seven bytes.

That gives two ways to fail. The first is an old device whose reply is handled before the version is set. Its reply carries four bytes, the processor asks for seven, and the fifth `get()` throws a BufferUnderflowException. The callback is never invoked, so whoever is waiting on the diagnosis gets nothing. The second is a reply that is simply shorter than its layout says. A device on 1.3.0 that sends five bytes fails the same way. In both cases the information needed to avoid the failure is already at hand, in `payloadSize` and in `data.remaining()`.

My fix has two parts. The first is how the expected body length is chosen. When a version has been set, the existing `mBodyOfOnly` decision stays in charge, so the version rules are untouched. When no version is known, a payload of exactly four bytes is taken as the short layout and anything else as the full one. To tell "not set yet" apart from "set to a new version", I add a second flag that `setProtocolVersion` sets to true. `mBodyOfOnly` alone cannot carry that, because false means both "unknown" and "1.2.1 or newer". I keep this choice in a small private helper so unpackResponse reads as a single path.

The second part replaces the two hand-unrolled branches with one loop over seven slots. The short layout leaves its first `FULL_BODY_SIZE - bodySize` slots empty. After those, the loop reads one byte per slot, but only while fewer bytes have been read than the reply actually holds. The limit is the smaller of `payloadSize` and `data.remaining()`, with a negative size treated as zero. Every slot the loop cannot fill gets -1. This is the marker the short layout already puts in the slots it does not send, so callers see nothing new. Values are still read with `data.get()` and so stay signed, as the header comment promises. The status passed to the callback is still 0. I considered reporting a short reply as an error through the callback instead. That would mean inventing an error code that callers might start relying on, and it would throw away the values that did arrive.

I also considered dropping the version flag and always trusting the payload length. The version rule is the protocol's stated contract, though, and a payload size that includes trailing bytes would then flip the layout. So I let the length decide only when there is nothing better. The limit rests on `payloadSize` counting the body bytes of the reply. That is probably so, given how the transmitter hands the buffer over, but it still has to be checked. If the number were larger than the body, `data.remaining()` would still bound the reads.

Worked examples make the difference concrete. Take a processor with no version set that receives a four-byte reply of 5, 6, 7, 8. Today that throws on the fifth read. With the new lines it yields -1, -1, -1, 5, 6, 7, 8. Take a processor set to 1.3.0 that receives a five-byte reply of 1, 2, 3, 4, 5. Today that also throws. Now it yields 1, 2, 3, 4, 5, -1, -1. A processor set to 1.2.0 with a full four-byte reply, or one set to 2.0.0 with a full seven-byte reply, gives exactly what it gives today. The same holds when no version is set and the reply is the usual seven bytes.

Besides unpackResponse, a few other places need care. The header comment says that all seven values are read until a version is set, which stops being true, so I rewrite it. The comment inside the short branch goes away along with the branch, and its meaning moves into the loop. `onErrorResponse` keeps its all-zero array and its comment. I only size it with the same constant so the result length is defined in one place. `setProtocolVersion` keeps its reset and its version comparisons and only marks the version as known.

Some edge cases to note. A payload size of zero or below produces seven -1 values with status 0, not an exception. When a reply is longer than its layout, the leftover bytes stay in the buffer unread, exactly as they do today. The public constructor, the interface methods and the seven-element result keep their shape, so the transmitter's use of the class compiles and behaves as before for well-formed replies.

A test should pin down the cases above. These are a four-byte reply with no version, a truncated reply with a new version, and the unchanged results for full replies under 1.2.0 and 2.0.0. It should also check that a four-byte payload with a version of 1.2.1 or newer is read as the full layout and padded, not reinterpreted as the short one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a sensors diagnosis reply into seven signed values for the stored callback, reading
  * either all seven or only the last four depending on the protocol version. setProtocolVersion
- * decides the layout and unpackResponse follows it, so the version should be set before a reply is
- * unpacked. Until then, all seven values are read.
+ * decides the layout and unpackResponse follows it. Until a version is set, a four-byte reply is
+ * taken as the short layout and anything else as the full one. Slots the reply does not carry,
+ * either because of the layout or because the reply is cut short, are reported as -1.
  */
 package com.fenvara.GroundStation.transmission.serializers;
 
@@ -11,8 +12,13 @@
 import java.nio.ByteBuffer;
 
 public class SensorsDiagnosisResponseProcessor implements ResponseProcessor {
+    private static final int FULL_BODY_SIZE = 7;
+    private static final int SHORT_BODY_SIZE = 4;
+    private static final int NOT_REPORTED = -1;
+
     private FlinkCommandTransmitter.OnGetSensorsDiagnosisCommandResultCallback mCallback;
     private boolean mBodyOfOnly = false;
+    private boolean mVersionKnown = false;
 
     public SensorsDiagnosisResponseProcessor(FlinkCommandTransmitter.OnGetSensorsDiagnosisCommandResultCallback callback) {
         mCallback = callback;
@@ -20,40 +26,44 @@
 
     @Override
     public void unpackResponse(ByteBuffer data, int payloadSize) {
-        int[] results = new int[7];
-        if (mBodyOfOnly) {
-            // In the short layout the first three slots are filled with -1 and only four bytes are
-            // taken from the buffer.
-            results[0] = -1;
-            results[1] = -1;
-            results[2] = -1;
-            results[3] = data.get();
-            results[4] = data.get();
-            results[5] = data.get();
-            results[6] = data.get();
-        }
-        else {
-            results[0] = data.get();
-            results[1] = data.get();
-            results[2] = data.get();
-            results[3] = data.get();
-            results[4] = data.get();
-            results[5] = data.get();
-            results[6] = data.get();
+        int[] results = new int[FULL_BODY_SIZE];
+        int bodySize = expectedBodySize(payloadSize);
+        // In the short layout the leading slots the device does not send are filled with -1.
+        int firstSlot = FULL_BODY_SIZE - bodySize;
+        // Only the bytes that are actually there are read; slots the reply is too short for are
+        // marked with -1 as well instead of running past the end of the buffer.
+        int available = Math.min(Math.max(payloadSize, 0), data.remaining());
+        for (int i = 0; i < FULL_BODY_SIZE; i++) {
+            int offset = i - firstSlot;
+            if (offset >= 0 && offset < available) {
+                results[i] = data.get();
+            }
+            else {
+                results[i] = NOT_REPORTED;
+            }
         }
         mCallback.onGetSensorsDiagnosisCommandResult(0, results);
+    }
+
+    private int expectedBodySize(int payloadSize) {
+        if (mVersionKnown) {
+            return mBodyOfOnly ? SHORT_BODY_SIZE : FULL_BODY_SIZE;
+        }
+        // Without a protocol version the reply length is the only hint about the layout.
+        return payloadSize == SHORT_BODY_SIZE ? SHORT_BODY_SIZE : FULL_BODY_SIZE;
     }
 
     @Override
     public void onErrorResponse(int errorCode) {
         // Errors get all-zero results rather than the -1 markers.
-        int[] results = new int[7];
+        int[] results = new int[FULL_BODY_SIZE];
         mCallback.onGetSensorsDiagnosisCommandResult(errorCode, results);
     }
 
     @Override
     public void setProtocolVersion(int majorVerison, int minorVersion, int patchVersion) {
         // Protocol versions below 1.2.1 send only the last four values
+        mVersionKnown = true;
         mBodyOfOnly = false;
         // For example, 1.2.0 sets the flag, while 1.2.1, 1.3.0 and 2.0.0 leave it false after the
         // reset above.
